Patching an entity with a nested, non-entity value loses data. Suppose an entity has an embedded details object and the request sends only one of its properties. Nulls are stripped inside that nested map, but the whole nested object is then rebuilt from what remains. Every property the request left out comes back null instead of keeping its stored value, which defeats the point of a partial update.

Nested plain objects should be merged property by property into the value already on the entity. Keys naming no field should be ignored at that depth too. Related entities, collections, maps and JDK value types keep today's whole-value replacement.

Today patchById loads the entity and converts the incoming DataPresentation into a Map with Jackson. It keeps only the top-level keys that name a field of getEntityClass() or one of its superclasses, and it strips nulls recursively through removeNullValueFromMap. It then hands the whole result to a single getObjectMapper().updateValue(entity, ...) call. The recursion in removeNullValueFromMap suggests nested partial data was meant to be supported, but the final step defeats it.

The cause is that Jackson's update is shallow. updateValue goes through a reader for updating, and only the first level of properties is written into the existing instance. A nested object under a property is deserialized as a fresh instance and assigned over whatever the field held, unless merging was configured on that property. So removing the nulls inside the nested map changes nothing. The new nested instance gets defaults for every property that was dropped, exactly as it would for a null.

Take an entity with an embedded value held in a field called details, currently holding isbn "123" and pages 200. The body is id 5 with details carrying isbn "999" and pages null. After conversion and null removal the map is id 5 and details with isbn "999". Today updateValue builds a new details with isbn "999" and pages null and puts it on the entity, so pages is lost. With the new behaviour the existing details instance is updated in place: isbn becomes "999" and pages stays 200.

I do not want to turn on Jackson's global default merging or ask users to annotate fields. That would change the meaning of every other mapper use in the application, and it would also merge into related entities. Merging into a related entity is wrong here: a patch that carries a relation should re-point or replace it, not quietly rewrite the other row. So I handle the merge myself, one level at a time, and only where it is safe.

The new private method mergeInto takes a target, the type whose fields define which keys are allowed, and the already null-free map. For each entry it looks up the field by name with a small findField helper built on the existing getAllFields. If there is no such field the key is skipped. At the top level this reproduces the old filter, since the type passed is getEntityClass(). At nested levels it filters against the runtime class of the nested object. That is why the top-level filter in patchById goes away: the filtering now lives in one place and applies at every depth it descends into. The comment above that code is rewritten so it no longer claims the filtering happens there.

When an entry's value is a Map, I read the field's current value through Spring's ReflectionUtils. Spring is already on the classpath, since the file imports from it, and makeAccessible plus getField avoids hand-written accessibility and checked-exception handling. I only read the field's value when the incoming value is a map, so ordinary scalar properties are never read through reflection. If the current value is non-null and isMergeable says yes, I recurse with the current object as target and its class as the type. Otherwise the entry goes into a map of values to replace.

After the loop, one updateValue call applies all replaced values to the target, as before but without the merged keys. updateValue may return a different instance than the one passed in. So when a nested merge returns something other than the current field value, I write it back with ReflectionUtils.setField. For ordinary mutable beans Jackson updates in place and the write-back never happens.

isMergeable is deliberately narrow. It refuses anything implementing DataPresentation, because that is how entities present themselves, and anything that is a HibernateProxy, since a lazily loaded relation must not be merged into. It also refuses enums, records and arrays, which cannot be updated in place. It refuses every class whose package starts with "java.". That covers String, boxed numbers, java.time values, collections and maps. Those still get replaced wholesale, which is what the removeNullValueFromMap comment already promises for lists. For maps it keeps the semantics callers rely on today, where the sent map is the new map.

Excluding "java." types also protects one edge case. If a client sends an object where the field holds a String, the old code passed that map straight to Jackson and got a JsonMappingException, turned into a BadRequestException. Without the exclusion I would recurse into String's private fields, filter everything away, and silently ignore the bad input. With the exclusion the entry lands in the replaced map and fails exactly as before.

Error handling stays as it is. mergeInto declares JsonMappingException, and the single try block in patchById still catches it and throws BadRequestException with the same "Cannot partial update : " text and the entity's simple name. A failure at any nesting depth therefore surfaces the same way and names the top-level entity class, which is what clients see today.

A few more edge cases. A nested map under a field whose current value is null cannot be merged, so it is handed to Jackson and a new instance is built as before. Nested keys there are not filtered, also as before. Static fields show up in getAllFields too, but a client would have to send a map under a static field's name to reach the read. Recursion depth follows the request map, which Jackson produced from a finite object, so it terminates. Nested merges run before the one updateValue call on the replaced values. That ordering only matters for setters with cross-property side effects, and I accept it.

Dirty checking should keep working. The embedded instance is mutated inside the transactional patchById, and the entity is still passed to getRepository().save. Hibernate probably compares embedded state by value, so the changed properties are flushed. That is worth confirming in an integration test with a real embeddable.

The documentation moves with the behaviour. The patchById javadoc for data now says that nested values are merged and relations, collections and maps replaced. The removeNullValueFromMap comment says why nulls must be gone before merging. A null left in a nested map would otherwise be written over the stored value. The imports gain HashMap and Optional from java.util and ReflectionUtils from Spring.

Tests should pin down several things. An embedded object patched with one property keeps its other properties. An unknown key inside a nested object is ignored rather than rejected when merging. A map-valued or collection-valued field is still replaced as a whole. A relation carried in the body replaces the reference instead of modifying the related entity. A nested map sent where a String is expected still yields a BadRequestException. The existing controller integration tests for patching should pass unchanged, since flat patches follow the same path as before.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,7 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.lang.Nullable;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Utility methods to patch an entity by its id.
@@ -57,7 +60,8 @@
      * Partially update the entity with id.
      *
      * @param id   ID of the entity
-     * @param data Partial data
+     * @param data Partial data. Nested plain objects are merged into the values already held by the
+     *             entity; relations, collections and maps are replaced as a whole.
      * @return Updated data
      */
     @Transactional
@@ -87,23 +91,72 @@
         // Map data to map to remove null values
         var entityMap = getObjectMapper().convertValue(data, new TypeReference<Map<String, Object>>() {
         });
-        // Keeps only keys naming a field declared on the entity class or one of its superclasses,
-        // then drops nulls, so absent properties leave the entity untouched. Example: {id: 5,
-        // name: null, title: "x", extra: 1} becomes {id: 5, title: "x"} when the entity declares
-        // id, name and title.
-        var objectMapNonNullValues = removeNullValueFromMap(entityMap.entrySet().stream()
-                .filter(entityEntry -> getAllFields(getEntityClass())
-                        .map(Field::getName)
-                        .anyMatch(entityEntry.getKey()::equals)));
-        // A value that Jackson cannot map onto its field type becomes a BadRequestException naming
-        // the entity class.
+        // Drops nulls at any depth, so absent properties leave the entity untouched. Keys naming no
+        // field of the entity class or one of its superclasses are then ignored while merging, at
+        // every level merged into. Example: {id: 5, name: null, title: "x", extra: 1} applies only
+        // id and title when the entity declares id, name and title.
+        var objectMapNonNullValues = removeNullValueFromMap(entityMap.entrySet().stream());
+        // A value that Jackson cannot map onto its field type, at any depth, becomes a
+        // BadRequestException naming the entity class.
         try {
-            entity = getObjectMapper().updateValue(entity, objectMapNonNullValues);
+            entity = mergeInto(entity, getEntityClass(), objectMapNonNullValues);
         } catch (JsonMappingException e) {
             throw new BadRequestException("Cannot partial update : " + getEntityClass().getSimpleName(), e);
         }
 
         return getRepository().save(entity);
+    }
+
+    /**
+     * Applies the values onto the target, ignoring keys that name no field of the type or one of
+     * its superclasses. A map value whose field already holds a mergeable object is merged into
+     * that object, so the properties it leaves out keep their current values. Every other value
+     * goes to Jackson in a single update and replaces its field as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T mergeInto(final T target, final Class<?> type, final Map<String, Object> values)
+            throws JsonMappingException {
+        var replacedValues = new HashMap<String, Object>();
+        for (var entry : values.entrySet()) {
+            var field = findField(type, entry.getKey());
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (entry.getValue() instanceof Map<?, ?> nestedValues) {
+                var current = readField(field.get(), target);
+                if (current != null && isMergeable(current)) {
+                    var merged = mergeInto(current, current.getClass(), (Map<String, Object>) nestedValues);
+                    if (merged != current) {
+                        ReflectionUtils.setField(field.get(), target, merged);
+                    }
+                    continue;
+                }
+            }
+            replacedValues.put(entry.getKey(), entry.getValue());
+        }
+        return getObjectMapper().updateValue(target, replacedValues);
+    }
+
+    /**
+     * Only plain, mutable objects are merged. Entities and Hibernate proxies are relations and must
+     * be replaced, and enums, records, arrays and JDK types (strings, numbers, dates, collections,
+     * maps) keep being replaced as a whole.
+     */
+    private static boolean isMergeable(final Object current) {
+        if (current instanceof DataPresentation<?> || current instanceof HibernateProxy) {
+            return false;
+        }
+        var currentClass = current.getClass();
+        return !currentClass.isEnum()
+                && !currentClass.isRecord()
+                && !currentClass.isArray()
+                && !currentClass.getPackageName().startsWith("java.");
+    }
+
+    @Nullable
+    private static Object readField(final Field field, final Object target) {
+        ReflectionUtils.makeAccessible(field);
+        return ReflectionUtils.getField(field, target);
     }
 
     private void initializeProxy(final DataPresentation<I> data) {
@@ -138,8 +191,18 @@
     }
 
     /**
+     * Finds the field with this name, looking at the class first and then up its superclasses.
+     */
+    private static Optional<Field> findField(final Class<?> clazz, final String name) {
+        return getAllFields(clazz)
+                .filter(field -> field.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
      * Recurses into values that are maps, so nulls at any depth are removed, while lists are kept
-     * as they are. Nulls are filtered first because Collectors.toMap fails on null values.
+     * as they are. Nulls are filtered first because Collectors.toMap fails on null values. Nested
+     * maps must be free of nulls before they are merged, or they would overwrite stored values.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> removeNullValueFromMap(final Stream<Map.Entry<String, Object>> entityMap) {
